When remote key execution fails because something was thrown, callers have to unpack the exception into a name and a description themselves before they can build an execution result or an error response. If they leave the two strings out, the execution result carries empty text and the error response carries only generic text for the error code, so the real cause is lost. Let callers hand a caught exception directly to either builder. Its class name and message should be reported, with the error code's own text used where the exception has none. Existing calls must produce the same messages as today.

Both result builders describe a failure with an error code plus two strings, `exception` and `exceptionDescription`, which they pass to `createRkeError`. That suits a failure the program detects itself, because the error code says everything. It suits a thrown exception less well, because the useful information is inside a `Throwable` and neither builder accepts one.

What happens when a caller does not unpack the exception differs between the two builders. In `createErrorResponse` the defaults are null, so omitted text is filled from the error code. In `createExecutionResponse` the defaults are `""`, and since that is non-null the fallback never applies unless null is passed explicitly. One builder therefore answers with generic text and the other with none, and neither mentions what was thrown. `RemoteKeylessEntryListener` uses both builders, and at least one of its `createErrorResponse` calls passes only the execution id and the error code.

Take an `IllegalStateException("reader gone")` caught while handling execution 7. Today `createErrorResponse(7, errorType)` reports `errorType.errorName()` and `errorType.errorMessage()`, and `createExecutionResponse(7, status, errorType)` reports two empty strings. With the exception passed as the last argument, both will report `IllegalStateException` as the exception and `reader gone` as the description. The execution id, the status and the error type go through as before.

The first shape I consider is an optional `cause` parameter at the end of each existing function. It fits `createErrorResponse`, but it fails in `createExecutionResponse`. An omitted `exception` there is already `""`, so the function cannot tell a caller who left it out from one who wants it empty. Either the cause would be ignored, or an intentional empty string would be overwritten. Switching those defaults to null would solve that, but it would also put error text into results that carry none today, probably including successful ones.

So I add an overload to each builder that takes a non-null `Throwable` where the strings would go. Each one calls the existing function with both strings given explicitly, so the `""` defaults never come into play. The message is still assembled in one place per result type, and `createRkeError` needs no change. An overload also prevents a caller from passing both a cause and separate strings, which would need a precedence rule. A caller who wants its own wording can keep using the string version.

Overload resolution stays unambiguous. A call that ends after the error code cannot match the new functions, because `cause` has no default. A string argument does not match `Throwable`, and neither does a literal null, because the parameter is not nullable. Existing calls therefore still reach the same functions. Inside the new overloads both strings are always passed, so the argument count alone selects the string version and there is no risk of recursion.

Two small private helpers, `exceptionNameOf` and `exceptionDescriptionOf`, decide what a throwable contributes. Both return null when there is nothing worth reporting, because null is the value that makes `createRkeError` use the error code's text. Sharing the helpers also means that the two builders cannot drift apart in how they describe the same exception.

For the name I use the simple class name. It is short and sits better beside a name taken from an error code than a full package path does. The edge case is an anonymous subclass, whose simple name is an empty string. Passing that on would leave the field empty, so the helper turns it into null and the reader gets `errorName()` instead. I could search the superclasses for the nearest name, but that is extra machinery for a rare case that already has a reasonable answer.

For the description, `message` can be null, and it can also be blank. `IllegalStateException()` has a null message, so under the new overloads the result is `IllegalStateException` together with `errorType.errorMessage()`. An `IllegalStateException("  ")` gives the same two texts, because spaces tell the reader no more than null does. This blank check belongs only to the throwable path, since a string that a caller passes directly may be deliberate. I do not walk the chain of nested causes either. An exception constructed from only another throwable already takes that throwable's `toString()` as its message, so the common wrapper still says something useful.

No message type or field changes, so whatever reads these messages sees the same structure with more specific text in two string fields. The comments do need attention. The header should say that a `Throwable` is accepted, and the comment on `createExecutionResponse` should explain that an explicit null is what the new overload relies on. Otherwise somebody could later tidy the null case away as unused. Moving existing callers to the new overloads is a separate step, and each call site still has to be checked for texts it chooses on purpose.

Tests should cover both builders with an exception that has a message, one with a null message, one with a blank message and an anonymous subclass, comparing the fallbacks against `errorName()` and `errorMessage()` rather than copied literals. The execution result should also be checked for its raw status. Finally, one test should pin that `createExecutionResponse` without strings still yields two empty texts, and another that `createErrorResponse` without strings still yields the error code's texts, because those are the results that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf-style messages returned for remote key execution: execution results, error
  * responses, raw byte payloads and reader connection states. Both result builders share
- * createRkeError, which fills in absent exception text from the error code.
+ * createRkeError, which fills in absent exception text from the error code. Each also accepts a
+ * caught Throwable in place of the two exception strings.
  */
 package gms.rke
 
@@ -44,8 +45,25 @@
     }
 
     /**
+     * The simple class name, such as "IllegalStateException". An anonymous class has an empty
+     * simple name and gives null, so that createRkeError falls back to errorName().
+     */
+    private fun exceptionNameOf(cause: Throwable): String? {
+        return cause.javaClass.simpleName.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The throwable's own message. A null or blank message gives null, so that createRkeError
+     * falls back to errorMessage().
+     */
+    private fun exceptionDescriptionOf(cause: Throwable): String? {
+        return cause.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The "" defaults are non-null, so here the code-derived fallback text is used only when a
-     * caller passes null explicitly.
+     * caller passes null explicitly, as the Throwable overload does when its cause has no usable
+     * name or message.
      */
     fun createExecutionResponse(
         executionId: Int,
@@ -63,6 +81,25 @@
     }
 
     /**
+     * Reports a caught Throwable: its class name becomes the exception and its message the
+     * description. Whatever the cause lacks is filled from the error code.
+     */
+    fun createExecutionResponse(
+        executionId: Int,
+        status: Int,
+        errorType: CarKeyErrorCode,
+        cause: Throwable
+    ): RkeExecutionResult {
+        return createExecutionResponse(
+            executionId,
+            status,
+            errorType,
+            exceptionNameOf(cause),
+            exceptionDescriptionOf(cause)
+        )
+    }
+
+    /**
      * Each byte is widened with sign extension and the order is kept, so 0x7F becomes 127 and 0xFF
      * becomes -1.
      */
@@ -76,7 +113,8 @@
 
     /**
      * The null defaults mean an omitted exception or description is filled from the error code.
-     * The response carries only the execution id and the error, with no raw status.
+     * The response carries only the execution id and the error, with no raw status. To report a
+     * caught Throwable, pass it to the overload that takes one.
      */
     fun createErrorResponse(
         executionId: Int,
@@ -87,6 +125,23 @@
         val response = ExecutionResponse.newBuilder().setExecutionId(executionId)
         response.setRkeError(createRkeError(errorType, exception, exceptionDescription))
         return response.build()
+    }
+
+    /**
+     * Reports a caught Throwable with the same texts as the matching createExecutionResponse
+     * overload.
+     */
+    fun createErrorResponse(
+        executionId: Int,
+        errorType: CarKeyErrorCode,
+        cause: Throwable
+    ): ExecutionResponse {
+        return createErrorResponse(
+            executionId,
+            errorType,
+            exceptionNameOf(cause),
+            exceptionDescriptionOf(cause)
+        )
     }
 
     /**
